Each CheckButton toggles on its own, so a row of options where only one may be on has to be kept consistent by hand from callbacks. I want buttons to be able to form a single-choice set. Turning one on, by click or from code, turns off the one that was on and notifies it as usual. Clicking the one that is on leaves it on, unless the set is told that none is acceptable; code can always turn it off. A button that joins already on yields to an existing choice. The set should report its current choice. Buttons outside a set behave as today.

CheckButton holds its state in one boolean, isChecked, next to its selector actor and its callback. Nothing in those fields refers to another button. A click looks at that one flag: if it is set, check(false) runs, otherwise check(true) runs once callBack is null or callBack.run() agrees. That is a complete checkbox, but it gives no help with a choice among several options.

Take three buttons, A, B and C, standing for three difficulty levels, with A on. A click on B passes run(), calls check(true) on B and sets B's flag. A is never consulted, so A and B both report isChecked() as true. A second separate click on B clears its flag again, and if A has been turned off by hand in the meantime, no option is on at all. Neither outcome is what a single-choice row wants.

A caller can build exclusivity on top of CheckCallBack, but it is awkward. Each button needs a callback that knows all its siblings, and the comment inside check states that with no selector set no callback fires, so such a button would never tell its siblings anything. Nor can a callback keep the checked button on, because run() is asked only on the way to being checked. The rule belongs where the flag changes.

I therefore want a small CheckGroup type nested in CheckButton. It holds the member buttons in order, the one that is checked, and whether having none checked is acceptable. Each button holds a reference to its group, null by default. Nesting lets the two sides touch each other's private fields, so the only public additions are the ones a screen needs: add, remove, setAllowNone, getChecked, getCheckedIndex, and getCheckGroup on the button.

The alternative I consider is putting exclusivity only in the click listener. It would be shorter, but check is public, and a screen that restores a saved choice probably calls it directly. Two members could then be on after a programmatic check(true). Hooking into check covers both routes, and the listener keeps only the part that really concerns clicks, namely whether a checked member may be switched off by tapping it.

Another option is to treat all CheckButton children of one parent as a set. I reject that because it would change existing screens, where independent checkboxes may well sit side by side under one parent. An explicit group is opt-in: with group null, the listener's new condition is true at once and check skips the group step, so a lone button takes the same route as now.

Order matters inside check. The button sets its own flag first, then tells the group, and the group records the new choice before it calls check(false) on the previous one. When the previous button's cancel() runs, the group already names the new button and that button already answers true to isChecked(). The nested check(false) reaches the group as well, but since the recorded choice is no longer the previous button, it does not wipe out the new one.

There is one reentrant case to respect. Suppose A is on, B is being checked, and A's cancel() reacts by checking C. The group then records C and unchecks B while B's own check(true) is still in progress. If B carried on, it would find its flag false, remove its selector again and call its own cancel() a second time. So after the group step, B compares its flag with the state it was asked for and stops if they differ. C ends up as the only choice. B may be told to cancel without having been told of a select, which I accept for such an unusual callback.

With the group in place, the first example goes differently. A, B and C are added in that order with A on, so getCheckedIndex() gives 0. A click on B leaves A false and B true, and the index becomes 1. Another separate click on B finds a group whose allowNone is false, so B stays true and the index stays 1. After setAllowNone(true), the same click turns B off, getChecked() returns null and the index is -1.

Refusal keeps its meaning. If B's run() returns false, check(true) is never reached, so the group hears nothing and A stays on. This is why I do not uncheck the old button from the listener before asking run(): a refused click would otherwise lose the existing choice. The remark that only checking can be refused does need rewording, because a group can now hold a checked button in place, although run() still has no say in unchecking.

Joining needs a rule for buttons that are already on. If the group has no choice yet, the joining button becomes it. If there is one, the newcomer is turned off through check(false), so its selector and callback follow the normal path. Letting the first one stand keeps the result predictable while a row is being assembled. Adding a button to the group it is already in does nothing, and adding it to a different group takes it out of the old one first, so it never answers to two groups.

Leaving is gentler. A removed button keeps its own flag, and the group forgets it if it was the choice. Likewise check(false) from code is always obeyed, even when allowNone is false, since a reset button on a screen is a fair reason to clear everything. A fresh group also starts with nothing checked. The flag therefore governs clicks only and does not promise that something is always on, and I want the comments to say so. Calling setAllowNone(false) on an empty choice does not pick a member.

Some of the surrounding comments need to keep pace. The one in check about a missing selector says that only the flag changes and no callback fires; with a group, the previous button's callback may still fire, so it has to speak of this button's own callback. The cancel() method on the callback interface deserves a line saying that it also runs when another member takes over, because implementers probably assume that it follows a tap on their own button. The class comment should explain the set and its exception to plain toggling.

Tests should pin down the three-button sequence above, both by click and through check(true), with and without a selector, since the flag must be exclusive even when no callback fires. They should also cover a refused run() leaving the old choice, a checked button joining an occupied group, a move between groups, and the cancel() callback that checks a third button, with exactly one member on at the end. Last, a button with no group should still turn off on a second separate click.

@@ -5,6 +5,10 @@
  * stays in wait. The initial stop state takes the same path on the first idle frame. The delayed
  * constructor attaches the click listener only once the delay has elapsed, so clicks before that
  * are ignored.
+ *
+ * Buttons added to the same CheckGroup exclude each other: checking one, by click or by check(),
+ * unchecks the one that was on. A click on the checked member leaves it on unless the group allows
+ * none to be checked; check(false) from code is always obeyed.
  */
 package com.selrelio.gameLogic.button;
 
@@ -13,16 +17,18 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.selrelio.tools.Util;
 
 /**
- * 勾选按钮
+ * 勾选按钮，可通过CheckGroup组成单选
  */
 public class CheckButton extends Group {
 
 	private Actor select;
 	private CheckCallBack callBack;
 	private boolean isChecked;
+	private CheckGroup group;
 	private State state = State.stop;
 
 	private enum State {
@@ -90,9 +96,11 @@
 				// ignored.
 				if (getTapCount() <= 1) {
 					if (isChecked()) {
-						check(false);
+						// A group may insist that its checked button stays on.
+						if (group == null || group.allowNone)
+							check(false);
 					} else {
-						// Unchecking never consults run(); only checking can be refused.
+						// run() is consulted only before checking, never before unchecking.
 						if (callBack == null || callBack.run())
 							check(true);
 					}
@@ -109,13 +117,20 @@
 	}
 
 	/**
-	 * 设置当前勾选状态
+	 * 设置当前勾选状态，勾选时会取消同组中原先勾选的按钮
 	 * 
 	 * @param isChooseState
 	 */
 	public void check(boolean isChooseState) {
 		isChecked = isChooseState;
-		// With no selector set, only the flag changes and no callback fires.
+		if (group != null) {
+			group.update(this, isChooseState);
+			// The cancel() of the previous button may have checked yet another one, which has
+			// already unchecked this button again.
+			if (isChecked != isChooseState)
+				return;
+		}
+		// With no selector set, only the flag changes and this button's callback does not fire.
 		if (select != null) {
 			if (isChecked) {
 				addActor(select);
@@ -136,6 +151,13 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * 所在的单选组，未加入时为null
+	 */
+	public CheckGroup getCheckGroup() {
+		return group;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -144,11 +166,86 @@
 		this.select = select;
 	}
 
+	/**
+	 * 单选组，组内最多只有一个按钮被勾选
+	 */
+	public static class CheckGroup {
+		private final Array<CheckButton> buttons = new Array<CheckButton>();
+		private CheckButton checked;
+		private boolean allowNone;
+
+		/**
+		 * 加入按钮，并离开原来的组。组内已有勾选时，新加入的按钮会被取消勾选
+		 */
+		public void add(CheckButton button) {
+			if (button.group == this)
+				return;
+			if (button.group != null)
+				button.group.remove(button);
+			button.group = this;
+			buttons.add(button);
+			if (button.isChecked) {
+				if (checked == null)
+					checked = button;
+				else
+					button.check(false);
+			}
+		}
+
+		/**
+		 * 移出按钮，按钮保持自己的勾选状态
+		 */
+		public void remove(CheckButton button) {
+			if (button.group != this)
+				return;
+			button.group = null;
+			buttons.removeValue(button, true);
+			if (checked == button)
+				checked = null;
+		}
+
+		/**
+		 * 是否允许通过点击取消已勾选的按钮，默认不允许
+		 */
+		public void setAllowNone(boolean allowNone) {
+			this.allowNone = allowNone;
+		}
+
+		/**
+		 * 当前勾选的按钮，没有时为null
+		 */
+		public CheckButton getChecked() {
+			return checked;
+		}
+
+		/**
+		 * 当前勾选的按钮的序号（按加入顺序），没有时为-1
+		 */
+		public int getCheckedIndex() {
+			return buttons.indexOf(checked, true);
+		}
+
+		private void update(CheckButton button, boolean isChooseState) {
+			CheckButton previous = checked;
+			if (isChooseState) {
+				// Recorded first, so that unchecking the previous button does not clear it.
+				checked = button;
+				if (previous != null && previous != button)
+					previous.check(false);
+			} else if (previous == button) {
+				checked = null;
+			}
+		}
+	}
+
 	public interface CheckCallBack {
 		public boolean run();
 
 		public void select();
 
+		/**
+		 * 取消勾选时调用，包括同组的其他按钮被勾选时
+		 */
 		public void cancel();
 	}
 
